The goods detail page has no way to receive a product. `GoodsDetailFragment.newInstance()` takes no arguments, the fragment only reads `type`, which is always 0, and `initData` does nothing, so every product opens the same page.

The host should be able to hand over a product's name, price and description, either when it creates the page or later, once its data is ready. The page should show them at the top of its content, leave out blank ones, replace earlier texts, and keep them when the system recreates the fragment. A page created without product details must look as it does today.

The page is meant to describe one product, but nothing about a product ever enters it. `newInstance()` takes no parameters and puts a single value in the arguments, the integer 0 under `"type"`. `onCreate` reads only that integer, and `initData` has an empty body. Whatever goods the user tapped, the fragment has no data that could make one page differ from another.

The missing piece is an input, so I start there. `GoodsDetailActivity` keeps the fragment in `mFragment`, creates it with `newInstance()` and attaches it with `commitNowAllowingStateLoss()`. That suggests two moments at which a host can have the data: before it builds the fragment, when the previous screen already passed the details along, and afterwards, when a request completes. I want to support both, with a second `newInstance` that takes the three texts and a public `setGoods` on the fragment.

The parameterless `newInstance()` has to stay, because the activity calls it. I keep it as a real overload that delegates with three nulls rather than adding default values to one function. Kotlin callers would compile either way, but a Java caller would lose the no-argument method if I relied on defaults alone.

All three values are nullable strings, including the price. The fragment has no knowledge of currency or number formatting, and the host probably receives a display-ready price or formats it elsewhere already. Taking a string keeps that decision out of the page and avoids inventing a model class for three texts.

The question that needs most care is where the texts live. Fields alone are not enough, because the system can destroy the fragment and build a new instance, which starts with empty fields. The arguments bundle is saved with the fragment and handed to the new instance, so I write the texts there and let `onCreate` read them next to `type`. A separate `onSaveInstanceState` override would also work, but it would create a second store, and I would then need a rule for which one wins.

`setGoods` therefore updates both the fields and the existing arguments bundle. The bundle matters for another case too. If the host calls `setGoods` before `onCreate` has run, `onCreate` later copies the arguments into the fields. Had `setGoods` touched only the fields, that copy would overwrite them with the older values. Changing the contents of the bundle is also safer than calling `setArguments` again, which the platform can reject once the fragment has been added and its state saved. A fragment built through its bare constructor has no arguments; it still shows what `setGoods` gives it, but it would not keep the texts through recreation.

Drawing must wait until a view exists. The host may call `setGoods` right after attaching the fragment, and depending on the activity's lifecycle state the view may not have been created yet. I check the fragment's own `view` property: when it is null, the values are only stored, and `initData` draws them later. `initData` probably runs on each view creation, which fits the file's own description of a root that is built every time. Since `setGoods` can touch views, the host has to call it on the main thread.

For the display itself I build the views in code inside `root_layout`, which is a `LinearLayout`. New ids in the layout resource would be the other route, but that spreads the change into a resource file, while this page needs only three lines of text. The texts go into one vertical `LinearLayout` of their own, so the page can replace or remove them as a unit without disturbing anything else under `root_layout`. I insert that block at index 0, because a sibling that fills the height could leave no room for a block appended at the end. It still has to be checked that `root_layout` is vertical and that a long description can scroll.

Replacing is the part that could easily go wrong. If each call simply added views, a second `setGoods` would leave the old product above or below the new one. So `showGoods` first takes the previous block out of its parent, clears `goodsLayout`, and only then decides whether to build a new one. The same step covers a recreated view: the old block is detached from the old root, which does no harm, and a fresh block goes into the current root.

Blank values need a clear rule. A null, empty or whitespace-only text gets no `TextView`, so there is no empty row. When all three are blank, no block is added at all, which also means the 16dp padding does not appear as unexplained white space. This is what keeps a page from the parameterless `newInstance()` looking as it does now: all three strings are null, and `showGoods` returns before it looks up `root_layout`.

Take a host that wants to show the name "Green tea" with the price "12.50" and has no description. Today it can only call `newInstance()`, the bundle holds just `type` 0, and neither text can reach the page. With the new overload the bundle also carries both strings, `onCreate` copies them into the fields, and the block holds two `TextView`s, the name at 18sp and the price at 16sp. On a screen with density 2, the padding comes to 32 pixels on each side.

If the host then calls `setGoods` with "Green tea", "12.50" and "Loose leaf" while the view exists, the two-row block is removed and a three-row block takes its place, with the description at 14sp. Calling it with three nulls removes the block and leaves `goodsLayout` null. Passing null for a single value clears that value rather than keeping the old one, so each call describes the whole product, and I state this in the comment on the method.

Tests should pin down the behaviour at those boundaries. A fragment from the parameterless `newInstance()` must add no child to `root_layout`. One with a name and a blank price must show exactly one text. Two consecutive `setGoods` calls must leave one block holding only the second set. A call made before the view exists must show up once the view is created, and a recreated fragment must show the texts from the last call rather than those given at creation. `type` must still read as 0.

@@ -2,7 +2,8 @@
  * Product detail page whose view root is built every time the view is created, with no check on
  * visibility. Most lifecycle hooks defer to BaseFragment. isFirstVisible tracks whether the page
  * has yet been shown after its view existed. requestDongtai resets paging to page 1 when asked for
- * a first request.
+ * a first request. Goods texts handed over by the host are kept in the arguments and shown at the
+ * top of root_layout.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.beldarix.baseframe.base.BaseFragment
 
@@ -18,6 +20,13 @@
 
 class GoodsDetailFragment : BaseFragment() {
     private var type = 0
+    private var goodsName: String? = null
+    private var goodsPrice: String? = null
+    private var goodsDescription: String? = null
+    /**
+     * Block inside root_layout that holds the goods texts; null while there is nothing to show.
+     */
+    private var goodsLayout: LinearLayout? = null
     /**
      * Starts true and is cleared on the first setUserVisibleHint(true) that arrives after the view
      * exists; no shown code sets it back to true.
@@ -37,6 +46,9 @@
         if (null != bundle) {
             // Bundle.getInt returns 0 for a missing key, so type stays 0 either way.
             type = bundle.getInt("type")
+            goodsName = bundle.getString(KEY_GOODS_NAME)
+            goodsPrice = bundle.getString(KEY_GOODS_PRICE)
+            goodsDescription = bundle.getString(KEY_GOODS_DESCRIPTION)
         }
     }
 
@@ -80,11 +92,60 @@
     }
 
     private fun initData() {
+        showGoods()
+    }
+
+    /**
+     * 显示商品信息，先移除旧的内容
+     */
+    private fun showGoods() {
+        goodsLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        goodsLayout = null
+        if (goodsName.isNullOrBlank() && goodsPrice.isNullOrBlank() && goodsDescription.isNullOrBlank()) {
+            return
+        }
+        val rootLayout = getMView().findViewById<LinearLayout>(R.id.root_layout)
+        val layout = LinearLayout(rootLayout.context)
+        layout.orientation = LinearLayout.VERTICAL
+        val padding = (16 * rootLayout.resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, padding, padding, padding)
+        addGoodsText(layout, goodsName, 18f)
+        addGoodsText(layout, goodsPrice, 16f)
+        addGoodsText(layout, goodsDescription, 14f)
+        // Index 0, so that a sibling filling the height cannot push the texts out of view.
+        rootLayout.addView(layout, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        goodsLayout = layout
+    }
+
+    private fun addGoodsText(layout: LinearLayout, text: String?, textSize: Float) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val textView = TextView(layout.context)
+        textView.text = text
+        textView.textSize = textSize
+        layout.addView(textView)
     }
 
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {//没有加载数据
+        }
+    }
+
+    /**
+     * 设置商品信息，view创建之前也可以调用
+     * Replaces all three texts; a blank one is not shown.
+     */
+    fun setGoods(name: String?, price: String?, description: String?) {
+        goodsName = name
+        goodsPrice = price
+        goodsDescription = description
+        // onCreate reads the arguments, also after the system has recreated the fragment.
+        arguments?.let { putGoods(it, name, price, description) }
+        if (null != view) {
+            showGoods()
         }
     }
 
@@ -109,11 +170,26 @@
     }
 
     companion object {
+        private const val KEY_GOODS_NAME = "goodsName"
+        private const val KEY_GOODS_PRICE = "goodsPrice"
+        private const val KEY_GOODS_DESCRIPTION = "goodsDescription"
+
+        private fun putGoods(bundle: Bundle, name: String?, price: String?, description: String?) {
+            bundle.putString(KEY_GOODS_NAME, name)
+            bundle.putString(KEY_GOODS_PRICE, price)
+            bundle.putString(KEY_GOODS_DESCRIPTION, description)
+        }
+
         fun newInstance(): GoodsDetailFragment {
+            return newInstance(null, null, null)
+        }
+
+        fun newInstance(name: String?, price: String?, description: String?): GoodsDetailFragment {
             val userDynamicListFragment = GoodsDetailFragment()
             val bundle = Bundle()
             // Always stores 0, so onCreate reads type as 0 for any instance built here.
             bundle.putInt("type", 0)
+            putGoods(bundle, name, price, description)
             userDynamicListFragment.arguments = bundle
             return userDynamicListFragment
         }
